The tests of the list view's text-file action on several F24 forms only cover the case where every row is selected. If the action ignored the selection and always worked on the whole list, they would still pass, and forms nobody chose could be written out and marked as sent. We want a case where only some of the four forms are selected: those get their file and recorded file name, the others stay untouched. A toolbar that lacks the action should also fail at the press itself, not later through a missing file.

The test for several forms selects every grid row with selectAll, runs the createTextFile action, and then looks for one text file and one recorded NOMEFILE per form. That proves the action can handle more than one form. It says nothing about whether the action respects the selection, because the selection and the whole list are the same set.

The gap matters because of what a wrong answer costs. A payment form that gets a text file is treated as ready to go out. If the action took the content of the list instead of the selected rows, a user choosing one form would also produce files for the others, and the present assertions would all hold. I want a case in which the two sets differ.

Suppose the four forms have PROGID 1 to 4. Under the present lines all four are selected, so the loop expects F24_01234567890_1.txt up to F24_01234567890_4.txt. An action that ignores the selection creates exactly those four files and passes. With rows 1 and 2 selected, counted from 0, the same faulty action still creates four files, while the new case expects two, so it fails on the count.

The choice of rows is deliberate. Selecting only one row would let an implementation that always takes a single form slip through on the count. Selecting two, and leaving the first out, separates the likely mistakes: working on everything gives four files, working on one default row gives one, and only following the selection gives two. The rows in the middle also leave an unselected form on each side.

I do not want the test to assume which PROGID sits in which row. The order of the list is the view's business, and nothing in the lines I am touching fixes it. So the case counts the text files first, then goes through the forms and decides for each one by whether its own file exists. A form with a file must have that very name in NOMEFILE. A form without one must have an empty NOMEFILE, must not be in state I, and must still have its closing record. The limit is that the case pins how many forms are processed and that files and records agree, but not that row 1 belongs to a particular PROGID.

The closing record is worth checking because the action has a path that removes it, as the neighbouring case about a refused file probably shows. An unselected form should never enter that path. The check rests on the setup giving each form exactly one such record, which is probably so, since the forms are prepared as confirmed ones, but I should check it against the seeding. NOMEFILE may come back null for a form that never had a file, so I read null as empty before comparing.

The setup for four forms is long, and a second copy of it would be hard to keep in step. The simplest route is to turn the body of the existing test, up to the disposal of the shell, into a helper that takes the first and last row to select and returns the folder. The existing test then calls it with 0 and 3 and keeps its assertions on every file and every NOMEFILE. The new test calls it with 1 and 2. Passing a flag for all or some would be less direct than passing the range itself.

Using setSelection with a start and an end also replaces whatever the view may have selected on opening, whereas select would add to it. That matters here: if the view preselected its first row, adding two rows would give three files and the test would blame the action wrongly. For the full case, rows 0 to 3 cover the four forms, so the result is the same as with selectAll, provided the list holds one row per form. If it did not, the loop over all forms would notice a missing file.

The existing test loses its local list of forms when the setup moves out, so it has to read the PROGIDs again after the action. I also assert there that four came back. Without that, an empty result would make the loop run zero times and the test would pass without checking anything. The new case has the same guard for the same reason.

The way the action is found has its own weakness. Both places walk the toolbar items and run whatever matches the id createTextFile. If the id changed, neither loop would run anything, and the failure would appear only further down as a missing text file, pointing towards the job when the toolbar is at fault. Both places should share one helper that counts the presses and asserts that there was exactly one. For a toolbar without the action, the present loops finish quietly with zero runs. The helper fails at once with a message naming createTextFile.

Requiring exactly one press is slightly stricter than requiring at least one, and I think that is right: two contributions with the same id would run the job twice on the same forms, which is a fault of the toolbar. The refused-file case gains this check too, while the assertion on its text file stays as it is after the press.

Nothing outside the test class needs to change, and no new import is needed, since Arrays, File and the toolbar types are already in use. The class comment should say that the action is run on a single form or on chosen rows of four. What the tests should pin down is then clear: all selected gives a file for each form, two selected gives exactly two files whose names agree with the records, and the remaining forms are not sent, not named and still closed.

@@ -5,7 +5,8 @@
  * builds the extract job, whose constructor already writes the form, so each test starts from
  * exactly one header. Tests then read the written records, force a database failure or vary the
  * fiscal year. Others add summary, closing and section records before running the list view's
- * text-file action, with the control tables served by a local stub.
+ * text-file action on a single form or on chosen rows of four, with the control tables served by
+ * a local stub.
  */
 package it.smi.adex.jobs;
 
@@ -77,6 +78,17 @@
 		return rows("SELECT PROGID FROM {F24A000F}").get(0)[0];
 	}
 
+	/** Runs the toolbar's createTextFile action directly, as a press would; fails unless the toolbar holds it exactly once. */
+	private static void pressCreateTextFile(ToolBarManager tbm) {
+		int pressed = 0;
+		for (IContributionItem i : tbm.getItems())
+			if (i instanceof ActionContributionItem && "createTextFile".equals(i.getId())) {
+				((ActionContributionItem) i).getAction().run();
+				pressed++;
+			}
+		assertEquals("createTextFile actions in the toolbar", 1, pressed);
+	}
+
 	@Test
 	public void extractsReturnAndDepositIntoTheRevenueSectionAndWritesTheTelematicFile() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
@@ -177,10 +189,7 @@
 		// actions can be found by id.
 		ToolBarManager tbm = UiTestSupport.site(view);
 		view.createPartControl(shell);
-		// The action with id createTextFile is run directly, as a toolbar press would run it.
-		for (IContributionItem i : tbm.getItems())
-			if (i instanceof ActionContributionItem && "createTextFile".equals(i.getId()))
-				((ActionContributionItem) i).getAction().run();
+		pressCreateTextFile(tbm);
 		shell.dispose();
 		String base = new File(dir, ManagementF24CreateTextFileJob.getFilePrefix()).getPath();
 		assertTrue(new File(base + ".txt").exists());
@@ -194,8 +203,11 @@
 		assertEquals(0, rows("SELECT * FROM {F24Z000F}").size());
 	}
 
-	@Test
-	public void textFileIsMadeForEachOfSeveralSelectedForms() throws Exception {
+	/**
+	 * Makes four confirmed forms, selects the rows first to last (from 0, both included) of the list
+	 * view and runs its text-file action; returns the folder that receives the files.
+	 */
+	private static File textFilesOfRows(int first, int last) throws Exception {
 		UiTestSupport.images();
 		UiTestSupport.headerColours();
 		Colors.init(Display.getDefault());
@@ -224,12 +236,19 @@
 		ManagementF24ListOfProxiesView view = new ManagementF24ListOfProxiesView();
 		ToolBarManager tbm = UiTestSupport.site(view);
 		view.createPartControl(shell);
-		// Selecting all grid rows makes the action work on all four forms.
-		view.getViewViewer().getGrid().selectAll();
-		for (IContributionItem i : tbm.getItems())
-			if (i instanceof ActionContributionItem && "createTextFile".equals(i.getId()))
-				((ActionContributionItem) i).getAction().run();
-		shell.dispose();
+		// setSelection drops any earlier selection, so the action gets these rows and no others.
+		view.getViewViewer().getGrid().setSelection(first, last);
+		pressCreateTextFile(tbm);
+		shell.dispose();
+		return dir;
+	}
+
+	@Test
+	public void textFileIsMadeForEachOfSeveralSelectedForms() throws Exception {
+		// Rows 0 to 3 are all four forms.
+		File dir = textFilesOfRows(0, 3);
+		List<Object[]> forms = rows("SELECT PROGID FROM {F24A000F} ORDER BY PROGID");
+		assertEquals(4, forms.size());
 		for (Object[] f : forms) {
 			// Each file is named F24_, then the company's fiscal code 01234567890 from ABFIS00F,
 			// then the form's PROGID, so each form gets its own file and NOMEFILE.
@@ -237,4 +256,29 @@
 			assertEquals("F24_01234567890_" + f[0] + ".txt", rows("SELECT NOMEFILE FROM {F24A000F} WHERE PROGID = ?", f[0]).get(0)[0].toString().trim());
 		}
 	}
+
+	@Test
+	public void textFileIsMadeOnlyForTheSelectedForms() throws Exception {
+		// Two middle rows are selected: working on the whole list would give four files, and
+		// working on one default row would give one.
+		File dir = textFilesOfRows(1, 2);
+		List<Object[]> forms = rows("SELECT PROGID, STATO, NOMEFILE FROM {F24A000F} ORDER BY PROGID");
+		assertEquals(4, forms.size());
+		assertEquals(Arrays.toString(dir.list()), 2, Arrays.stream(dir.list()).filter(n -> n.endsWith(".txt")).count());
+		// The order of the rows is the view's own, so each form is judged by whether its file
+		// exists.
+		for (Object[] f : forms) {
+			String name = "F24_01234567890_" + f[0] + ".txt";
+			String recorded = f[2] == null ? "" : f[2].toString().trim();
+			if (new File(dir, name).exists()) {
+				assertEquals(name, recorded);
+			} else {
+				// A form left out of the selection has no file name, is not sent and keeps its
+				// closing record.
+				assertEquals("", recorded);
+				assertFalse("I".equals(f[1].toString().trim()));
+				assertEquals(1, rows("SELECT * FROM {F24Z000F} WHERE PROGTST = ?", f[0]).size());
+			}
+		}
+	}
 }
